MULTI.CFQ takes only the bare frequency code, so a caller holding a whole frequency field, date in front as in 20240115M0115, must cut it first. Accept the whole field too, still counting from START.DATE, leaving bare codes and error texts as they are.

At present the routine trims and upper-cases the frequency and hands it whole to CFQ_cl.valid. The header comment lists what counts as a frequency: DAILY, BSNSS, WEEKn, TWMTH and Mnndd, none of which begins with a date. A value such as 20240115M0115 is therefore probably refused by that check, though the only thing wrong with it is the date in front. Each caller has to know where to cut, and forgetting gives an empty END.DATE. MG_CALC_MAT_DATE_cl and MG_NEW_THEORETICAL_VAL_cl pass _FREQ and _FREQ1, which are probably cut already.

I want the date taken off once, before validation, because the same string afterwards feeds the BSNSS test, CFQ_cl.next and previous. Teaching CFQ_cl.valid to accept the longer form would not be enough: previous switches on the first four characters, so it needs the bare code. I also don't want the embedded date to replace START.DATE. That is a separate argument, and the cycles are documented as counting from it, so the header should say that the date in the field is passed over.

The header also promises an error for a date that is not one, so eight arbitrary digits must not be dropped silently. I take the prefix off only when it is eight digits followed by a letter and parses as a real date; LocalDate with BASIC_ISO_DATE is strict enough to refuse 30 February. Otherwise the text goes on whole and meets the same check as today. The error text should keep quoting the frequency as given, so I hold that value apart from the stripped one.

With START.DATE 20240115, 20240115M0115 and 3 cycles, the present lines probably put EB.RTN.INVALID.FREQUENCY in ETEXT, followed by 20240115 and 20240115M0115. With the new ones the frequency becomes M0115 and END.DATE should be 20240415, exactly what M0115 alone gives. 20240230M0130 stays whole and is treated as now. A test should pin down that equality for a monthly code and for BSNSS, a negative count, an embedded date different from START.DATE, and the unchanged error text for a bad prefix and for a good date before a bad code.

@@ -7,7 +7,8 @@
  * one step of CFQ (the same frequencies: DAILY, BSNSS, WEEKn, TWMTH, Mnndd); a negative number steps
  * back, to the last date of the cycle before the date; 0 cycles give START.DATE (a fraction of a cycle
  * counts for none). ETEXT is emptied first; a date or frequency that is not one leaves END.DATE empty
- * with the error in ETEXT.
+ * with the error in ETEXT. The frequency may also be a whole frequency field, its date in front
+ * ("20240115M0115"): that date is passed over and the cycles still count from START.DATE.
  */
 package com.fendenor.t24;
 
@@ -47,10 +48,11 @@
 		getEB_SystemTables().setEtext("");
 		set(_END_DATE, "");
 		java.time.LocalDate date = CDD_cl.date(_START_DATE);
-		String frequency = str(_FREQUENCY).trim().toUpperCase();
+		String given = str(_FREQUENCY).trim().toUpperCase();
+		String frequency = withoutDate(given);
 		String cycles = str(_NO_OF_CYCLES).trim();
 		if (date == null || !CFQ_cl.valid(frequency) || !cycles.matches("[+-]?\\d*(\\.\\d*)?")) {
-			getEB_SystemTables().setEtext("EB.RTN.INVALID.FREQUENCY" + jAtVariable.FM + str(_START_DATE) + frequency);
+			getEB_SystemTables().setEtext("EB.RTN.INVALID.FREQUENCY" + jAtVariable.FM + str(_START_DATE) + given);
 			return LABEL_NULL;
 		}
 		long n = cycles.matches("[+-]?\\.?") ? 0 : (long) Double.parseDouble(cycles);
@@ -63,6 +65,18 @@
 		}
 		set(_END_DATE, CDD_cl.text(date));
 		return LABEL_NULL;
+	}
+
+	/** The frequency without the date in front of it; the text as it is when it does not begin with a real date. */
+	static String withoutDate(String text) {
+		if (!text.matches("\\d{8}[A-Z].*"))
+			return text;
+		try {
+			java.time.LocalDate.parse(text.substring(0, 8), java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (java.time.format.DateTimeParseException e) {
+			return text;
+		}
+		return text.substring(8);
 	}
 
 	/** The last date of the cycle before the date; null when the working-day calendar is missing. */
